Asking the namespace axis for its first node costs as much as asking for all of them. Every such request climbs from the context node's element to the document node, gathers every namespace declaration on the way and weeds out repeated names before it hands anything back. Expressions that need only one node, or stop early, pay for the whole ancestor chain each time, which hurts in deep documents. The axis should look no further up the tree than the nodes actually asked for require. The nodes returned, their order, the reported position and the size must stay as they are.

The axis does all of its work up front. getFirst calls generateUniqueNamespaceNodes, which climbs until it meets the document node, puts every namespace node of every element into allNamespaceNodes, and then makes a second pass that copies the first node of each name into newList. Only then does getFirst take one node from the iterator. getNext is cheap, because everything has been paid for already, and the price is the same whether the caller takes one node or all of them.

That is the wrong shape for an axis. A caller that only wants to know whether a node exists, or that takes the first and stops, needs the nearest element that declares something, which is often the element where the climb starts. getMin has the same cost, since it returns getFirst. An evaluator probably asks this once per context node, so in a deep tree the same upper ancestors are read again and again for nodes nobody looks at.

The order already allows something better. Nodes come out nearest element first, and of several with one name the first in that order wins. Whether a node is kept therefore depends only on the nodes before it, never on anything higher up. So I can decide on each node as I meet it, and the second pass over a complete list is unnecessary.

My plan is to make the climb resumable. uniqueNamespaceNodes stays, but now holds the nodes found so far. Beside it I keep walkNode, the place where the climb goes on, and nextPosition, the index of the node to return next. A method climb goes upwards until the list reaches past a wanted index or the document node is met, and returns the node from which a later call continues. The choice of starting node for attribute and namespace locations moves unchanged into startOfWalk.

I drop the iterator field rather than keep an iterator over the growing list. A Vector iterator throws ConcurrentModificationException when the list gains elements behind its back, and here the list grows between calls by design. An index has no such trouble. I also avoid using currentIndex as that index, even though the two numbers match while the axis runs: it is inherited, and other code may well have its own reasons to touch it.

getSize is the reason climb takes its list and its start as arguments instead of working on the fields. A caller may ask for the size in the middle of an iteration, and today that is harmless, because getSize builds a separate list. I want to keep that, so it passes a fresh Vector and a fresh start. With Integer.MAX_VALUE as the wanted index, the size test in the loop never stops it, and the climb goes all the way to the document node. One loop serves both uses.

Take an element that declares p and q, whose parent declares p and r, and whose grandparent, directly under the document node, declares s. Today getFirst visits all three elements, gathers p, q, p, r, s, reduces that to p, q, r, s, and returns the element's own p. With the resumable climb, getFirst asks for index 0; the first element adds p and q, the list has two entries, and the loop stops with walkNode on the parent. The same p is returned and no ancestor has been read.

Following that example further, the first getNext wants index 1, which the list already covers, so it returns q without climbing. The second wants index 2; the parent's p is rejected by elementOf, r is added, and r comes back. The third reaches the grandparent and returns s, leaving walkNode on the document node. A fourth finds nothing to climb, returns null and leaves currentIndex at 4. getSize gives 4 in both versions, as its walk always covers everything.

The edges hold too. If the context node is the document node itself, the loop does not run, getFirst returns null with currentIndex at 0, and the size is 0, just as now. An element that declares nothing new, or only names already found, adds nothing, so the climb simply goes on to the next level within the same call. Each element's namespace iterator is still drained in one go before the loop tests the list again, so I never leave one half read between two calls.

Changing the context node while an iteration is under way does not disturb it. At present the remaining nodes come from the list built in getFirst; afterwards they come from walkNode, which is taken from contextNode only in getFirst. Either way a new getFirst is what picks up the new context. getNext without an earlier getFirst fails on a null field today and still does, and the opening comment keeps saying that the earlier call is needed.

There is one difference I accept knowingly. Today the nodes are a snapshot taken at getFirst. With a climb that pauses, a declaration added to or taken from an ancestor between two calls is noticed if that ancestor has not been reached yet. Expressions are probably evaluated over a tree that stands still, so I do not expect this to matter, but it is worth checking that nothing alters namespace declarations while stepping through this axis. Likewise, a subtree with no document node above it would fail only once the climb gets that far, not already in getFirst.

I considered replacing the name test with a hash set of names at the same time. It would save comparisons, but the number of distinct prefixes in scope is usually small, and it would add a second structure to keep in step with the list. elementOf already takes the list to compare against, which is exactly what a growing list needs, so I leave it alone and spend the effort on the climb, where the cost depends on depth.

getFirst can end by calling getNext once it has reset the state. Its present tail, which takes a node, raises currentIndex, or else sets currentNode to null, is the same work that getNext does, and keeping two copies would mean repeating the climb in both. The comments that speak of a rebuilt list, an exhausted list and a separately built one need new wording, as does the opening summary, because they would otherwise describe the eager version.

A test should pin the sequence and the laziness separately. For the sequence, the three-level example should give p, q, r, s and then null, with p being the nearest element's node, and the same again after a second getFirst. Calling getSize between two getNext calls should return 4 and not alter what follows. For the laziness, a tree whose elements count requests for their namespace nodes should show that getFirst leaves the parent untouched when the starting element has a declaration. An attribute as context node deserves a case as well.

@@ -1,9 +1,9 @@
 /*
- * Each getFirst rebuilds the list of in-scope namespace nodes by walking from the context node's
- * element up to the document node, and getNext advances the iterator that getFirst left, so
- * getNext needs a prior getFirst. getSize builds the same list separately and caches its length
- * until setContextNode resets size to -1. getMin returns getFirst, the first node in
- * nearest-element order.
+ * Each getFirst starts a new walk from the context node's element towards the document node and
+ * stops at the first element that supplies a node. getNext resumes that walk only when the nodes
+ * found so far are used up, so getNext needs a prior getFirst. getSize makes a complete walk of
+ * its own and caches the count until setContextNode resets size to -1. getMin returns getFirst,
+ * the first node in nearest-element order.
  */
 package com.minetra.xpath;
 
@@ -22,8 +22,12 @@
 */
 public class NameSpaceNodeAxis extends NodeSet
 {
+    // The nodes found so far by the walk that getFirst started, one per distinct name.
     private transient Vector<DomLocation> uniqueNamespaceNodes;
-    private transient Iterator<DomLocation> iterator;
+    // Index in uniqueNamespaceNodes of the node that getNext returns next.
+    private transient int nextPosition;
+    // Where the walk goes on once uniqueNamespaceNodes is used up.
+    private transient DomLocation walkNode;
 
 
     /**
@@ -57,12 +61,12 @@
 	return false;
     }
 
-    private Vector<DomLocation> generateUniqueNamespaceNodes() 
+    /**
+     * The node at which a walk for the present context node begins: the containing node for an
+     * attribute or namespace location, otherwise the context node itself.
+     */
+    private DomLocation startOfWalk() 
     {
-	// allNamespaceNodes gathers every namespace node on the way up; newList keeps the first node
-	// of each name.
-	Vector<DomLocation> newList = new Vector<DomLocation>();
-	Vector<DomLocation> allNamespaceNodes = new Vector<DomLocation>();
 	DomLocation node = null;
 
 	// 301: attribute location, 302: namespace location
@@ -74,7 +78,19 @@
 		node = contextNode;
 	    
 	
-	while (node.getNodeType() != Node.DOCUMENT_NODE) 
+	return node;
+    }
+
+    /**
+     * Walks up from aNode, adding to aList each namespace node whose name aList does not hold yet,
+     * until aList has an entry at index aPosition or the document node is reached. An element is
+     * always finished before the walk stops. Returns the node from which a later call goes on.
+     */
+    private DomLocation climb(DomLocation aNode, Vector<DomLocation> aList, int aPosition) 
+    {
+	DomLocation node = aNode;
+
+	while (aList.size() <= aPosition && node.getNodeType() != Node.DOCUMENT_NODE) 
 	{
 	    if (node.getNodeType() == Node.ELEMENT_NODE) 
 	    {
@@ -83,28 +99,20 @@
 		while(i.hasNext()) 
 		{
 		    // Appended, so nearer elements come first; of nodes with the same name, only the first in
-		    // this order is kept.
-		    allNamespaceNodes.add(i.next());
+		    // this order is kept. Example: with prefix p declared on the element and on its parent,
+		    // only the element's p node reaches aList.
+		    DomLocation found = i.next();
+		    if (!elementOf((DomNamespaceNode)found, aList)) 
+		    {
+			aList.add(found);
+		    }
 		}
 	    }
 	    // One level up per pass; the document node ends the loop and contributes no nodes.
 	    node = node.oneUp();
 	}
 	    
-	// Example: declarations of prefix p on the element and on its parent give two p nodes, and
-	// only the element's reaches newList.
-	Iterator<DomLocation> allIterator = allNamespaceNodes.iterator();
-
-	while(allIterator.hasNext()) 
-	{
-	    node = allIterator.next();
-	    if (!elementOf((DomNamespaceNode)node, newList)) 
-	    {
-		newList.add(node);
-	    }
-	}
-	    
-	return newList;
+	return node;
     }
     
 
@@ -116,33 +124,27 @@
 
     public DomLocation getFirst() 
     {
-	// The list is rebuilt on every call, so a getFirst after a context change reflects the new
+	// The walk starts afresh on every call, so a getFirst after a context change reflects the new
 	// context node.
 	currentIndex = 0;
-	uniqueNamespaceNodes = generateUniqueNamespaceNodes();
-	iterator = uniqueNamespaceNodes.iterator();
-		
-	if(iterator.hasNext()) 
-	{
-	    currentNode = iterator.next();
-	    currentIndex++;
-	    return currentNode;
-	}
-	else 
-	{
-	    currentNode = null;
-	    return currentNode;
-	}
+	uniqueNamespaceNodes = new Vector<DomLocation>();
+	nextPosition = 0;
+	walkNode = startOfWalk();
+
+	return getNext();
     }
 	
 
     public DomLocation getNext() 
     {
-	// Every remaining node is returned with no test; when the list is exhausted this gives null
-	// and leaves currentIndex unchanged.
-	if(iterator.hasNext()) 
+	// Climbs only when the nodes found so far are used up; when the document node is reached
+	// without a further node this gives null and leaves currentIndex unchanged.
+	walkNode = climb(walkNode, uniqueNamespaceNodes, nextPosition);
+
+	if(nextPosition < uniqueNamespaceNodes.size()) 
 	{
-	    currentNode = iterator.next();
+	    currentNode = uniqueNamespaceNodes.get(nextPosition);
+	    nextPosition++;
 	    currentIndex++;
 	    return currentNode;
 	} 
@@ -160,9 +162,11 @@
 	{
 	    return size;
 	}
-	// Builds a separate list instead of reusing uniqueNamespaceNodes, so getSize also works before
-	// getFirst.
-	Vector<DomLocation> uList = generateUniqueNamespaceNodes();
+	// Fills a separate list instead of uniqueNamespaceNodes, so getSize also works before getFirst
+	// and leaves a walk in progress alone. No list gets past the index given here, so the climb
+	// ends only at the document node.
+	Vector<DomLocation> uList = new Vector<DomLocation>();
+	climb(startOfWalk(), uList, Integer.MAX_VALUE);
 	size = uList.size();
 	return size;
     }
